The channel loading view model takes more code than its job needs. Its two state properties are declared without values and filled in later by an init block that goes through single-use locals. One of those locals brings in a second Channel type, so the coroutine channel has to go by an alias. The handling of the storage permission's answer is a nested one-line conditional that is easy to misread. Simplify all of this so that the starting state and the permission outcomes can be read at a glance. Nothing may change for callers: same members, same starting state, same behaviour.

The state setup is spread out for no gain. `mutableState` and `state` are declared with types only, and the `init` block right below assigns both. Nothing in that block is conditional or needs statements: it names two constants, builds one `ChannelLoadUiState`, wraps it in a flow and derives the read-only view. A reader has to match declarations with assignments to learn something that a property initializer states directly.

The two locals add a further hop. `idleState` is just `ChannelLoadingState.ChannelIdle`, used once, and `emptyChannels` is `emptyList()` with a written type, also used once. The type annotation on `emptyChannels` is what brings in `io.getstream.chat.android.models.Channel`, and that name clashes with `kotlinx.coroutines.channels.Channel`. This is why the coroutine class is imported as `EventChannel`. So a local that only names an empty list forces a rename on the queue that serves image downloads.

I initialize both properties where they are declared. `mutableState` becomes `MutableStateFlow(ChannelLoadUiState(...))` with the same four named arguments, and `state` becomes `mutableState.asStateFlow()`. Property initializers and `init` blocks run in textual order, so `mutableState` has to stay above `state`, and it does. The type of `mutableState` is inferred as `MutableStateFlow<ChannelLoadUiState>`, which is the type declared today. I keep the explicit `StateFlow<ChannelLoadUiState>` on `state`, because that is the read-only type collectors are meant to see.

Passing `emptyList()` directly as `channelList` relies on the parameter's type for inference. Today a `List<Channel>` is accepted there, so the parameter is probably declared as exactly that, and the element type then follows without the import. This is the one point to confirm against `ChannelLoadUiState`, and compiling settles it. With the chat model import gone, the alias has no clash left to resolve, so the coroutine class goes back to its own name and `downloads` becomes `Channel<MessageAttachment>(Channel.BUFFERED)`. It is the same class with the same capacity constant, so the comment above it about `send` and `BUFFERED` remains true.

I did consider keeping the alias, since "channel" also means a conversation in a chat screen. But once only one `Channel` is imported, the alias makes a reader look up what `EventChannel` is, while `Channel.BUFFERED` is the form people know from the coroutines library. `MessageAttachment` as the type argument already makes clear that the queue carries attachments.

In `onActivityResult`, the line that decides the outcome packs `if`, `else if` and two calls together, and the case of a granted permission with no image is only implied. A `when` with one branch for `!granted` and one for `image != null` keeps the order of the checks and gives each outcome its own line. As a statement it needs no `else`, so a granted answer without an image still does nothing at that point. `image` is a local `val`, so the smart cast to a non-null `MessageAttachment` for `downloads.send` still holds inside the coroutine.

I do not fold the denial flag and the clearing of `pendingImage` into one state update. It would be shorter, but it would change which intermediate states a collector can observe, and this work must not change results. For the same reason `pendingImage` is still read before `launch`, and `onPermissionHandled()` still runs after whichever branch was taken.

Two inputs show that nothing moves. A fresh `ChannelLoadViewModel()` today has `state.value` with an empty `channelList`, a null `error`, `shouldShowError` false and `loadingState` equal to `ChannelIdle`, and the direct initializer yields the same four values. With an image pending, `onActivityResult(false)` today calls `showPermissionDenied()`, sends nothing and then calls `onPermissionHandled()`, and the first `when` branch does the same. With `onActivityResult(true)` and that image, the first condition is false, the second is true, the image goes to `downloads`, and the clearing follows, as it does now.

Callers need no changes. The gallery activity still passes its result to `onActivityResult`, and both the chat UI and a test use `loadChannel()`, which stays as it is, as does the no-argument constructor. Tests should pin the starting state and the three permission outcomes: denied, granted with an image, and granted without one. In each of the three, `pendingImage` should end up null, and only the granted case with an image should put a request on the queue.

@@ -10,10 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import app.conversation.state.ChannelLoadUiState
 import app.conversation.state.ChannelLoadingState
-import io.getstream.chat.android.models.Channel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.channels.Channel as EventChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,22 +22,15 @@
 
 class ChannelLoadViewModel : ViewModel() {
 
-    val mutableState: MutableStateFlow<ChannelLoadUiState>
-    val state: StateFlow<ChannelLoadUiState>
-
-    init {
-        val idleState = ChannelLoadingState.ChannelIdle
-        val emptyChannels: List<Channel> = emptyList()
-        mutableState = MutableStateFlow(
-            ChannelLoadUiState(
-                channelList = emptyChannels,
-                error = null,
-                shouldShowError = false,
-                loadingState = idleState,
-            )
+    val mutableState = MutableStateFlow(
+        ChannelLoadUiState(
+            channelList = emptyList(),
+            error = null,
+            shouldShowError = false,
+            loadingState = ChannelLoadingState.ChannelIdle,
         )
-        state = mutableState.asStateFlow()
-    }
+    )
+    val state: StateFlow<ChannelLoadUiState> = mutableState.asStateFlow()
 
     fun loadChannel() {
         viewModelScope.launch { ChannelLoadBlock(this@ChannelLoadViewModel).invoke() }
@@ -48,7 +40,7 @@
      * BUFFERED lets send return without waiting for a collector until the buffer is full;
      * receiveAsFlow hands each request to a single collector.
      */
-    private val downloads = EventChannel<MessageAttachment>(EventChannel.BUFFERED)
+    private val downloads = Channel<MessageAttachment>(Channel.BUFFERED)
 
     /** The images the gallery saves, each once (MessagingGalleryActivity downloads them). */
     val downloadRequests: Flow<MessageAttachment> = downloads.receiveAsFlow()
@@ -59,7 +51,10 @@
         // when the answer arrived.
         val image = state.value.pendingImage
         viewModelScope.launch {
-            if (!granted) showPermissionDenied() else if (image != null) downloads.send(image)
+            when {
+                !granted -> showPermissionDenied()
+                image != null -> downloads.send(image)
+            }
             // The image is cleared in every case, including when it was denied or already null.
             onPermissionHandled()
         }
